The rusty chitin armor pieces show nothing in their tooltips beyond the vanilla name and attribute lines. Nothing in the game tells a player that the four pieces belong together or which item repairs them. The repair ingredient is a mod item that is not obvious from the armor's name. Each of the four pieces should show the same short set description when hovered: the set it belongs to and what repairs it. The lines should come after anything the base item already adds, and keeping them consistent should not mean editing four copies of the text.

Each of the four armor pieces is an anonymous subclass of `ArmorItem`, built inside a supplier and handed to `elements.items`. Each subclass overrides only `getArmorTexture`, which selects `rustychitin_layer_2.png` for LEGS and `rustychitin_layer_1.png` for every other slot. The file's header comment says it plainly: the set has no tooltips and no tick hooks. When a player hovers over any piece, they see only what `ArmorItem` and `Item` produce on their own, which is the name plus the attribute lines drawn from the material's defence and toughness values.

The gap is in what the material says and the tooltip does not. `func_200898_c` declares that the set repairs with `RustychitinplateItem.item`, but a player only finds that out by trying things at an anvil. Armor that sits in a mod's own armor tab next to other sets also gives no hint of which pieces make up one set. A tooltip is the natural place for both facts, and it is cheap to add because it only touches the client's display.

Client-side tooltips go through `Item`'s information hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each anonymous subclass already overrides a method, so adding a second override next to `getArmorTexture` fits the existing structure. The override calls `super.func_77624_a` first, so anything the base classes add stays in place and in the same order. After that it appends the set lines. I keep the parameter names generic and mirror the annotation style the file already uses for `func_200897_d`, with `@OnlyIn(Dist.CLIENT)` above `@Override`.

The annotation is needed, not decoration. `ITooltipFlag` lives in the client package, and the vanilla method is client-only. Without `@OnlyIn(Dist.CLIENT)`, a dedicated server would try to resolve a signature that references a class it does not have. With the annotation, the override is stripped on the server, and the pieces behave there exactly as they do today.

I do not want the two lines of text written out four times. The file already repeats the texture expression in all four pieces, and its own comment calls that out. Doubling that duplication with user-visible text invites drift, where one piece says "plate" and another says "plates". So the text goes into one private static helper on the outer class, `addSetInformation(List<ITextComponent>)`, and each override is a single call. A private static method of the enclosing class is reachable from the anonymous subclasses without qualification, and no method of that name exists on `Item` or `ArmorItem` to shadow it.

The helper uses only `List`, `ITextComponent` and `StringTextComponent`, all of which exist on both sides. It therefore needs no `@OnlyIn`, and it stays usable if something common ever wants the same lines. I considered making it take the slot so each piece could say which part of the set it is. The vanilla name already says "helmet" or "boots", though, so a per-slot line would only repeat it. The lines are identical for all four pieces, and that is the point of a set description.

For the repair line, one option is to build it from the repair item's own display name by constructing an `ItemStack` from `RustychitinplateItem.item`. The material's comment already warns that this field can be null when read early. Tooltip code can run in search tabs and recipe viewers at odd times, and reading a possibly-null holder on every hover for a cosmetic line is a poor trade. A fixed `StringTextComponent`, like the literal strings this file already uses for texture paths, is predictable. Localisation can come later if the mod gains a language file for these lines; I would still have to check whether one exists.

The helper and the overrides never touch the `ItemStack` or `World` arguments. That matters because the `World` passed to the tooltip hook is often null, for example in creative search or when other mods render tooltips off-world. Passing both through to `super` unchanged leaves that handling to the base class, as it is today.

Here is one example. Today, hovering over `rustychitin_armor_helmet` shows its name and the vanilla "When on Head" block with the armor value from `func_200902_b`, which is 2 for index 3. After the change, the same hover shows those lines first, followed by "Rusty chitin armor set" and "Repaired with rusty chitin plates". Hovering over `rustychitin_armor_leggings` shows its own attribute block, with 3 armor for index 1, and then the same two lines in the same order. Nothing about durability, the material, registry names or textures changes, so equipping, repairing and rendering all behave as before.

Beyond the four overrides and the helper, the imports need updating: `java.util.List`, `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `World`. These import lines sit close together, so I update them as one block and keep the existing grouping. The header comment also becomes false once the pieces carry a tooltip, both its "no tooltips" clause and its claim that each piece only overrides its texture path. It has to say that every piece adds the shared set tooltip, while the "no tick hooks" part still holds.

Nothing outside this class refers to the pieces other than through the `ObjectHolder` fields and the registry names. Neither of those changes, so other code that looks the items up keeps getting the same objects.

A test should pin down the order and the sameness. For each of the four items, calling the information hook with an empty list and a null world should leave the two set lines as the last two entries. That tests the contract of appending after `super` without assuming how many vanilla lines come first. The text of those two entries should be identical across the four pieces. A server-side check would confirm that the classes still load without the client-only types, which the annotation is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set (HEAD, CHEST, LEGS, FEET) that shares one IArmorMaterial. The
- * set has no tooltips and no tick hooks; each piece only overrides its texture path. Every piece
+ * set has no tick hooks; each piece overrides its texture path and adds the shared set tooltip
+ * lines after whatever the base item shows. Every piece
  * is added to elements.items as a supplier, so nothing is built until that supplier runs. The
  * ObjectHolder fields are then filled by registry name.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.steelgore.SteelgoreModElements;
 import net.mcreator.steelgore.itemgroup.SteelgorearmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SteelgoreModElements.ModElement.Tag
 public class RustychitinArmorItem extends SteelgoreModElements.ModElement {
@@ -37,6 +44,15 @@
 	public static final Item boots = null;
 	public RustychitinArmorItem(SteelgoreModElements instance) {
 		super(instance, 434);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of the set: the set name and the item that
+	 * repairs it. Keeping them here means the four pieces cannot drift apart.
+	 */
+	private static void addSetInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Rusty chitin armor set"));
+		list.add(new StringTextComponent("Repaired with rusty chitin plates"));
 	}
 
 	@Override
@@ -94,6 +110,13 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects rustychitin_layer_2.png, and every other slot selects
@@ -102,18 +125,39 @@
 			}
 		}.setRegistryName("rustychitin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "steelgore:textures/models/armor/" + "rustychitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rustychitin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "steelgore:textures/models/armor/" + "rustychitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rustychitin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SteelgorearmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "steelgore:textures/models/armor/" + "rustychitin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
